Each suggested collection uses the first image in its list as its thumbnail, whatever that image looks like. If the newest match is a tiny saved icon or a very long panorama strip, the card gets a blurry or badly cropped picture even when good photos follow it. Please have the card show the first image that is reasonably large and not extremely elongated, checking only a limited number of images so building stays quick. If none qualifies, keep using the first image. The images in a collection, their order and the three-image minimum must not change.

The thumbnail of a suggested collection is decided by one expression in buildCollectionItem: ListUtils2.first(validItems). The only condition on the paths before that is the size check, which returns null for fewer than three paths. So whichever path comes first becomes the picture the user judges the whole collection by, and nothing asks whether it is fit for that role.

The filter in loadValidImagePaths does not help much here. It drops files that are missing, empty or undecodable, and its last test is only that outWidth and outHeight are above zero. An image of 1 by 1 pixel passes. That is a sensible rule for membership, since a small picture may still belong to the month it was taken in, but it is too weak a rule for the picture that represents the set.

Take three valid paths whose images measure 160 by 120, 4000 by 3000 and 8000 by 1200. Today the item gets the 160 by 120 image, and a card has to scale it up. With a short side of at least 480 pixels and a long side of at most 2.5 times the short one, the first image fails on size and the second passes, so the 4000 by 3000 photo becomes the thumbnail. The third is never opened. Its ratio is about 6.7, so it would have been refused anyway.

A second case shows the shape rule at work: 8000 by 1200, then 300 by 300, then 640 by 480. The present code shows the panorama strip. Under the new rule the strip fails on shape, the square fails on size, and the last image passes exactly at the lower limit with a ratio of about 1.33. If that last image were 320 by 240 instead, nothing would qualify and the thumbnail would be the strip again, as it is now. I want that fallback, because a collection that has an item today must not lose it or end up without a picture.

I considered tightening the filter in loadValidImagePaths instead, so that small or elongated images never reach the item. That would be less code, but it removes pictures from collections and could push a set below three, which makes the whole suggestion disappear. That function also has callers in both ApplyLocaleCoroutine and CoroutineTask, so a stricter filter would change results in places that have nothing to do with thumbnails. Moving the chosen image to the front of validItems is no better: it would change the order of imagePaths, and that order probably matters to whatever plays the collection.

Choosing the largest image of the set is another option. I prefer the first suitable one. The list order already carries a meaning, so staying as close to the front as possible respects it, and the choice changes only when the first image really is a poor one. It is also cheaper, because the search can stop at the first match instead of measuring everything.

Cost deserves some care, since each candidate means opening a file. Decoding with inJustDecodeBounds reads the dimensions without allocating pixels, and when the first photo is an ordinary camera picture there is exactly one extra read. The bad case is a long run of thumbnails or stickers, so I cap the search at the first 24 paths. A suitable photo at position 25 is then missed and the first image is used, which I accept for a bounded amount of work. This reading now happens inside buildCollectionItem, which until now touched no files; its callers sit in ApplyLocaleCoroutine next to the path loading, so it probably runs off the main thread already, but that should be checked.

Orientation is a small trap. Phones often store an upright photo as landscape pixels plus a rotation tag, and the decoded bounds ignore that tag. If I compared width with height directly, the rule would treat such photos wrongly. Comparing the shorter side with the longer one avoids the question entirely: 3000 by 4000 and 4000 by 3000 get the same verdict, and no metadata needs reading. The limit of 2.5 also leaves room for full-screen 20 by 9 pictures, whose ratio is about 2.2.

The bounds check now has two users, so I move it into one private helper that returns the decoded options when both sides are positive and null otherwise. The filter then only asks whether the result is non-null. Its verdict is unchanged: a failed decode, a zero side or an exception all meant false, and they all give null now. The checks for existence and length stay in front of it, as before.

The thumbnail search may also meet paths that did not go through that filter. ApplyLocaleCoroutine builds the PORTRAIT_DUMP item from a separate portraitPaths list, and a file can vanish between the two steps in any case. An unreadable path simply yields null bounds and is passed over, so it can no longer win over a good photo behind it. It can still be chosen through the fallback, which is what happens today.

The item keeps its id, title and imagePaths, and thumbnailPath is still one of the paths passed in, so the saved form needs no new field. What does change is that the thumbnail may differ from the first entry of imagePaths. Any code that assumes the two are equal would notice, and I should look for that before merging. The comment above the size check states that the thumbnail is the first path, so it has to be reworded along with the behaviour.

A test should use real small image files and pin these points: a tiny first image followed by a normal one gives the second path; a suitable first image stays the thumbnail; three unsuitable images give the first path; 1200 by 480 is accepted while 1201 by 480 and 1200 by 479 are not. It should also assert that imagePaths equals the input list in every case, that two paths still give null, and that a suitable image behind 24 unsuitable ones is not picked.

@@ -5,6 +5,9 @@
  * call on resume saves and posts the collected items. The fields carry state between the two
  * calls, so they are set before the suspending call. When the work completes or fails, hasStarted
  * and the loading LiveData are reset, but not when it suspends.
+ *
+ * The companion functions filter the image paths of a category and build its item, including the
+ * choice of the image shown on the collection's card.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -30,10 +33,28 @@
     SuspendLambda(1, completion), (Any?) -> Any? {
 
     companion object {
+        /**
+         * Shortest side, in pixels, an image needs to be preferred as a thumbnail. Smaller images
+         * stay in the collection but would look blurry on its card.
+         */
+        private const val COVER_MIN_SHORT_SIDE = 480
+
+        /**
+         * Largest long side to short side ratio of a preferred thumbnail. It admits full-screen
+         * 20:9 pictures and refuses panorama strips.
+         */
+        private const val COVER_MAX_ASPECT_RATIO = 2.5f
+
+        /**
+         * How many paths are examined for a thumbnail, since each one means opening a file.
+         */
+        private const val COVER_SCAN_LIMIT = 24
+
         @JvmStatic
         fun buildCollectionItem(context: Context, category: MemoryCategory, validItems: List<String>): CreateForYouItem? {
             // Fewer than three paths give no item: two valid images return null, while three give
-            // an item whose thumbnail is the first path.
+            // an item. Its thumbnail is the first path that suits a card, or simply the first
+            // path when none does; imagePaths keeps the given order either way.
             if (validItems.size < 3) return null
 
             // Titles follow the declaration order of MemoryCategory
@@ -57,9 +78,45 @@
             return CreateForYouItem(
                 id = category.name,
                 title = context.getString(titleRes),
-                thumbnailPath = ListUtils2.first(validItems) as String?,
+                thumbnailPath = pickCoverPath(validItems)
+                    ?: ListUtils2.first(validItems) as String?,
                 imagePaths = validItems
             )
+        }
+
+        /**
+         * Returns the first of the leading paths whose image suits a collection card, or null when
+         * none of them does.
+         */
+        private fun pickCoverPath(paths: List<String>): String? {
+            // The sequence stops at the first match, so a good first photo costs a single read.
+            return paths.asSequence().take(COVER_SCAN_LIMIT).firstOrNull { suitsCover(it) }
+        }
+
+        private fun suitsCover(path: String): Boolean {
+            val bounds = readImageBounds(path) ?: return false
+
+            // The bounds ignore any rotation tag, so the sides are compared as short and long
+            // rather than as width and height.
+            val shortSide = minOf(bounds.outWidth, bounds.outHeight)
+            val longSide = maxOf(bounds.outWidth, bounds.outHeight)
+            return shortSide >= COVER_MIN_SHORT_SIDE && longSide <= shortSide * COVER_MAX_ASPECT_RATIO
+        }
+
+        /**
+         * Reads the dimensions of an image, or returns null when the file does not decode to an
+         * image with a real size.
+         */
+        private fun readImageBounds(path: String): BitmapFactory.Options? {
+            return try {
+                // inJustDecodeBounds reads only the image dimensions without allocating pixels; a
+                // file that fails to decode leaves outWidth at -1 and gives null.
+                val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+                BitmapFactory.decodeFile(path, options)
+                options.takeIf { it.outWidth > 0 && it.outHeight > 0 }
+            } catch (e: Exception) {
+                null
+            }
         }
 
         @JvmStatic
@@ -76,15 +133,7 @@
                     return@filterTo false
                 }
 
-                try {
-                    // inJustDecodeBounds reads only the image dimensions without allocating
-                    // pixels; a file that fails to decode leaves outWidth at -1 and is dropped.
-                    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-                    BitmapFactory.decodeFile(path, options)
-                    options.outWidth > 0 && options.outHeight > 0
-                } catch (e: Exception) {
-                    false
-                }
+                readImageBounds(path) != null
             }
         }
     }
